The launcher only reports what the app looks like after all taps have been replayed. It prints the saved url and playback state and writes target/screen.png once, at the very end. When a run taps several rows, for example -Dtap=1,0, there is no way to see what each tap did on its own, such as which url it saved, whether playback started or what the screen showed at that point. I want an opt-in -Dsteps=true that reports the state and saves a numbered picture after every tap. A run without it should print and write exactly what it does today.

Today, once the channel list has loaded, the launcher splits the tap property on commas and clicks each non-empty entry's row with performItemClick. It then gives the looper a second through runLooper(1000) and moves on to the next entry. Only after the loop does it print the rows or the hidden-list note, the saved url from sharedpreferences and mediaPlayer.isPlaying(). Last, it draws the decor view into a bitmap and writes target/screen.png. Anything the first tap changed and a later tap overwrote is lost, because the only snapshot is the final one.

That matters precisely for multi-tap runs, which the class Javadoc advertises with -Dtap=1,0. Tapping row 1 and then row 0 ends with row 0's url saved and row 0's picture. Whether row 1 ever started playing, or what the window looked like in between, cannot be read from the output. The launcher already has all the pieces to report that state; it just only does so at one moment.

I make the extra output opt-in through a system property, read the same way the file already reads orientation, channels and tap. With Boolean.parseBoolean on System.getProperty("steps", "false"), an unset property, a misspelling or any value other than true (in any case) keeps today's behaviour exactly. Always writing per-tap pictures would change what a plain run prints and leave extra files in target, which nobody asked for.

The drawing code currently sits inline at the end of run(). It creates a bitmap from the decor view's width and height, draws into a Canvas and compresses to PNG through a try-with-resources FileOutputStream. To call it once per tap without copying those lines, I move it into a private static helper, saveScreen(View window, String path), at the bottom of the class next to runLooper. Its existing comments about NATIVE graphics mode, the relative path and the ignored PNG quality go with it. The final snapshot then becomes a single call with "target/screen.png", followed by the same "screen: target/screen.png" line as before. The helper declares throws Exception, matching run(), so no new checked-exception handling is needed.

Inside the tap loop, after runLooper(1000), a steps run increments a counter and prints one line with the tap number, the row, the saved url and the playing flag. It then saves target/screen-tapN.png and prints its path in the same "screen: ..." form as the final line. I number taps from 1 and count only entries that were actually clicked. The empty entry that the empty default produces, or a trailing comma, therefore gets no number and leaves no gap. I name the files by tap number rather than by row because the same row can be tapped twice, for example -Dtap=0,0. Row-based names would overwrite each other.

Take -Dtap=1,0 -Dsteps=true with a list that loads. The run prints "tap 1 (row 1): saved url: ..., playing: ..." and "screen: target/screen-tap1.png", then "tap 2 (row 0): ...", then "screen: target/screen-tap2.png". After that comes the usual row listing, the final saved url and playing lines, and "screen: target/screen.png". The same run without the property prints exactly what it prints now: the rows, saved url, playing and the final screen line, and only target/screen.png is written.

Spaces after commas keep working. "1, 0" splits into "1" and " 0", neither is empty, and the existing trim turns " 0" into 0, so the step line shows row 0. If the list never gets an adapter, the tap loop is never entered and a steps run prints only the dialog message, the final state and the final screenshot, as now. In landscape the list is hidden, but taps are still replayed as before, so the per-tap pictures show the full-screen player after each tap. The step lines only read the same sharedpreferences and mediaPlayer fields the final lines already read, so they cannot disturb the app's state.

The per-tap pictures use the decor view at that moment, which setup() has already laid out. Its width and height are the same ones the final snapshot uses, so the bitmap size is valid there too. Files from an earlier run with more taps stay in target until overwritten. That is harmless, and a clean build removes them anyway.

I also update the file's header comment and the class Javadoc's usage line so the property is discoverable next to the other options. Without that, the comments would describe a launcher that only ever writes one picture.

To check it, a run with -Dtap=1,0 -Dsteps=true should print exactly two tap lines numbered 1 and 2, with rows 1 and 0, and leave screen-tap1.png and screen-tap2.png beside screen.png. The last tap line's saved url and playing values should equal the final ones, since nothing happens between the last tap and the final report. A run without the property should produce no tap lines and no screen-tap files.

@@ -2,7 +2,9 @@
  * Launches the main activity once under Robolectric as a runnable app, taking orientation, channel
  * list url and taps as system properties. It waits for the list or an error, then replays each tap
  * with a second of looper time after it. Finally it prints the rows or the hidden-list note, the
- * saved url and whether playback is on, and draws the window into target/screen.png.
+ * saved url and whether playback is on, and draws the window into target/screen.png. With the steps
+ * property set to true it also prints the saved url and playback state after every tap and draws the
+ * window into target/screen-tapN.png, N counting the replayed taps from 1.
  */
 package pw.melvilia.tv;
 
@@ -31,7 +33,8 @@
 
 /**
  * The start of the app: Robolectric is its Android host here. Run with
- * {@code mvn -q test -Dtest=RunApp [-Dchannels=URL] [-Dorientation=land] [-Dtap=1,0]} (see README).
+ * {@code mvn -q test -Dtest=RunApp [-Dchannels=URL] [-Dorientation=land] [-Dtap=1,0] [-Dsteps=true]}
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,11 @@
         if (list.getAdapter() == null) {
             System.out.println("dialog: " + shadowOf(dialog).getMessage());
         } else {
+            // With -Dsteps=true every tap also reports its state and leaves its own picture. Taps
+            // are numbered from 1 in the order they are replayed; skipped empty entries get no
+            // number, and a row tapped twice gets two pictures.
+            boolean steps = Boolean.parseBoolean(System.getProperty("steps", "false"));
+            int taps = 0;
             // For example, "1,0" taps row 1 then row 0; the empty default splits into one empty
             // string, which is skipped.
             for (String position : System.getProperty("tap", "").split(",")) {
@@ -75,6 +83,15 @@
                     int row = Integer.parseInt(position.trim());
                     list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
                     runLooper(1000);
+                    if (steps) {
+                        taps++;
+                        System.out.println("tap " + taps + " (row " + row + "): saved url: "
+                                + activity.sharedpreferences.getString("url", "") + ", playing: "
+                                + activity.mediaPlayer.isPlaying());
+                        String path = "target/screen-tap" + taps + ".png";
+                        saveScreen(activity.getWindow().getDecorView(), path);
+                        System.out.println("screen: " + path);
+                    }
                 }
             }
             // In landscape the list is hidden, so no rows are printed.
@@ -89,16 +106,7 @@
         System.out.println("saved url: " + activity.sharedpreferences.getString("url", ""));
         System.out.println("playing: " + activity.mediaPlayer.isPlaying());
 
-        View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
-        // real pixels.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        // The path is relative to the working directory; PNG is lossless, so the quality argument
-        // has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity.getWindow().getDecorView(), "target/screen.png");
         System.out.println("screen: target/screen.png");
     }
 
@@ -110,4 +118,16 @@
             Thread.sleep(50);
         }
     }
+
+    private static void saveScreen(View window, String path) throws Exception {
+        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
+        // real pixels.
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        // The path is relative to the working directory; PNG is lossless, so the quality argument
+        // has no effect.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
